The search page shows every saved history keyword at once. The history grows with use, so someone who searches a lot gets a wall of tags that pushes everything below it down the page. By default, show only the first ten keywords, in the order they come in today. When there are more, put a small control in the history header row that reveals the rest and folds them away again. The choice should hold across history reloads while the page is alive, and go back to the short form once the history is empty. Histories of ten or fewer should look as they do now.

When the history query delivers a non-empty list, the callback makes the tag view and its label row visible and passes the whole list to `mHistoryAdapter.setNewData(list)`. Nothing between the query result and the adapter limits how many tags appear. The number of tags on screen is therefore simply the number of rows the query returns, and only clearing the history brings it down.

I want the limit in the display step and not in the query. Trimming the query would mean changing the DAO, and the page would then not know whether there is anything left to reveal. Deleting old keywords would also shorten the list, but it throws away saved data that the user may want. Keeping the full result in a field and handing the adapter either all of it or its first ten entries loses nothing and leaves storage alone.

That field also makes the toggle cheap. Folding and unfolding is a pure view change over data already in memory, so a tap does not need another trip to the database. I keep the last non-empty result in `mHistoryList`, a boolean `mHistoryExpanded` for the user's choice, and one method, `showHistoryTags`, that works out the adapter contents and the control's state from those two. Both the query callback and the tap go through it, so the two paths cannot drift apart.

A fold without a visible control would be worse than the present wall of tags, because keywords past the tenth would seem to have vanished. The label row is a `RelativeLayout`, so I can add a small `TextView` to it from code and centre it there with a layout rule. It reads 展开全部 while folded and 收起 while unfolded. The row probably has its title at one end and the clear button at the other, which leaves the middle free, but that has to be checked on a narrow screen with a large font. Editing the layout file would be the other way, yet the control only matters to this fragment's logic, and building it here keeps the feature in one place.

The control is created in `onCreateView`, right after the label row is looked up, and starts as `GONE`. It cannot be tapped before a result arrives, so `showHistoryTags` never runs against an unset list. If the fragment's view is built again, a new control goes into the new row, and the next load sets its text and visibility.

Take a history of 23 keywords. Today `setNewData` receives all 23 and the page draws 23 tags. With the change, 23 is greater than 10 and `mHistoryExpanded` is false, so the adapter receives entries 0 to 9 and the control shows 展开全部. One tap flips the flag, the adapter receives all 23 and the text becomes 收起; a second tap returns to the first ten.

With exactly ten keywords the comparison is 10 > 10, which is false. The control stays hidden and the adapter gets the full list, just as it does now. The same goes for three keywords or one. The strict comparison matters here: with `>=`, a ten-entry history would offer a control that reveals nothing.

The empty case keeps its present behaviour: the tag view and the label row are hidden and the adapter is cleared. Since the control sits inside the label row, it disappears with it. I also reset `mHistoryExpanded` and drop the stored list there, so a history that grows again after being emptied starts folded. On a reload that still finds keywords the flag is untouched, so someone who unfolded the list does not see it snap shut. I do not save the flag across a recreated fragment; starting folded again is harmless for a display preference this small.

For the folded state I copy the first ten entries into a new `ArrayList` and do not pass the `subList` view directly. The adapter probably keeps the list it is given, and a view backed by `mHistoryList` would tie the two together for no benefit. The order is whatever the query returns, so the ten tags shown are the same ones that lead the list today. The search activity calls `search` and `setClassifyId` on this fragment; neither signature changes, and a typed keyword is still recorded even when its tag falls beyond the tenth.

A test should pin the boundary and the state handling. Ten entries give ten tags and no control; eleven give ten tags and a visible control, and a tap gives eleven. A reload after unfolding must still show all eleven. An empty result followed by eleven entries must come up folded, with the control reading 展开全部. It is also worth checking that tapping the clear button in the same row does not trigger the fold.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.renravex.machanical.libcommon.network.RxScheduler;
 import cn.renravex.machanical.libcommon.widget.ToastKit;
@@ -29,6 +30,7 @@
 import com.prirara.mechanical.room.BasicInfoDatabase;
 import com.prirara.mechanical.room.helper.ShopGoodsSearchKeywordDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
@@ -43,6 +45,18 @@
     @ViewById(R.id.search_history_list)
     TagView<ShopGoodsSearchKeyword> mHistoryTagView;
     private CommonTagAdapter<ShopGoodsSearchKeyword> mHistoryAdapter;
+
+    /**
+     * Number of history tags shown while the history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+
+    /**
+     * Last non-empty history result, kept whole so that unfolding needs no new query.
+     */
+    private List<ShopGoodsSearchKeyword> mHistoryList;
+    private boolean mHistoryExpanded;
+    private TextView mHistoryToggleView;
 
     @ViewById(R.id.search_hot_list)
     TagView<HotKeyWordBean> mHotTagView;
@@ -73,6 +87,7 @@
         mHotTagView.addDefaultItemDecoration();
 
         mHistoryLabelLayout = root.findViewById(R.id.search_history_label_layout);
+        addHistoryToggleView();
         return root;
     }
 
@@ -146,13 +161,49 @@
                     if (list != null && list.size() > 0) {
                         mHistoryTagView.setVisibility(View.VISIBLE);
                         mHistoryLabelLayout.setVisibility(View.VISIBLE);
-                        mHistoryAdapter.setNewData(list);
+                        mHistoryList = list;
+                        showHistoryTags();
                     } else {
                         mHistoryTagView.setVisibility(View.GONE);
                         mHistoryLabelLayout.setVisibility(View.GONE);
+                        // A history that grows again after being emptied starts folded.
+                        mHistoryList = null;
+                        mHistoryExpanded = false;
                         mHistoryAdapter.setNewData(null);
                     }
                 });
+    }
+
+    /**
+     * Adds the fold control to the middle of the history label row. It stays hidden until a
+     * loaded history is long enough to fold.
+     */
+    private void addHistoryToggleView() {
+        mHistoryToggleView = new TextView(mHistoryLabelLayout.getContext());
+        mHistoryToggleView.setTextSize(12);
+        mHistoryToggleView.setVisibility(View.GONE);
+        mHistoryToggleView.setOnClickListener(v -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            showHistoryTags();
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mHistoryLabelLayout.addView(mHistoryToggleView, params);
+    }
+
+    private void showHistoryTags() {
+        // The control only appears when folding would actually hide something.
+        boolean foldable = mHistoryList.size() > HISTORY_FOLDED_COUNT;
+        mHistoryToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mHistoryToggleView.setText(mHistoryExpanded ? "收起" : "展开全部");
+        if (foldable && !mHistoryExpanded) {
+            mHistoryAdapter.setNewData(
+                    new ArrayList<>(mHistoryList.subList(0, HISTORY_FOLDED_COUNT)));
+        } else {
+            mHistoryAdapter.setNewData(mHistoryList);
+        }
     }
 
     public void addHistoryKeyword(String keyword) {
